The village map draws the title, description and legend of each place as single lines of any length. The text keeps its size while the map zooms, so on a zoomed-out map a long line can run across the neighbouring place and make both labels hard to read.

Let the screen that hosts the map limit how wide label lines may get. The limit should cover the same stretch of the map at every zoom level, so that zooming in reveals more text. A line that does not fit should visibly end as shortened. Without a limit, labels must look as they do today.

Each label consists of three lines, and onDraw passes item.title, item.description and item.legend straight to canvas.drawText. That call neither wraps nor clips to a width, so a line extends to the right for as long as its text measures. The text size comes from normalTextSize or bigTextSize and does not depend on the zoom, while the distance between two places on the screen shrinks as the map is zoomed out. A description that has enough room at one zoom level can therefore cover the next place at another.

The default items only have titles, so the problem stays hidden until real content arrives. The app maps village project responses to VillageMapItem objects, so the descriptions and legends probably come from a backend, and this view cannot assume that they are short. The drawing code is the right place for the limit, because only this view knows the typeface, the text size and the current scale together.

The main question is the unit of the limit. A limit in view pixels would be simple, but it would not follow the map: 600 view pixels might be harmless when zoomed in and still reach the next label when zoomed out. The gap that has to be respected is fixed in the source image, so I express maxLabelWidth in source pixels and multiply it by scale while drawing. The hospital and farm labels, for example, start 1232 source pixels apart, and any limit below that number keeps a hospital line from reaching the start of the farm label at every zoom level.

I considered deriving the room for each label from the distance to its neighbour. That would need a rule for which places count as neighbours, because they do not lie in one row, and it would change the labels for everyone at once. One optional number leaves the decision to the screen that knows its content. The property is nullable and starts as null, which means no limit, so a caller that never assigns it gets the same strings at the same coordinates as now.

For the shortening I use TextUtils.ellipsize with TruncateAt.END, which measures the text with a given paint and returns it unchanged when it fits. It requires a TextPaint, so textPaint becomes one. TextPaint extends Paint, and the existing assignments to typeface and textSize work on it as before. Cutting the string by a number of characters would be worse, because the two typefaces and two sizes give different widths for the same number of characters.

The three calls now go through one private helper, drawLabelLine, so that the limit applies to every line in the same way. The helper measures with the shared textPaint, which means that typeface and size have to be set before it is called. The present order already does this before each line, and I keep that order. I also state the requirement in the helper's comment, because a later reordering would otherwise measure one line with the size of another.

Take a description that measures 420 view pixels, with the map at scale 0.5f. Today the line occupies all 420 pixels. With maxLabelWidth set to 600f, the helper allows 600 * 0.5 = 300 view pixels, so the line is cut and ends in an ellipsis within that space. When the user zooms in to scale 1.4f, the allowance becomes 840 view pixels and the same description is drawn in full. A title that measures 150 view pixels is unchanged in both cases.

Some edge cases follow from this. When the map is zoomed out so far that not even the ellipsis fits, ellipsize returns an empty string and the line disappears, which I prefer to text that breaks the limit. A limit of zero hides all non-empty lines for the same reason. An empty description stays empty with or without a limit.

The shortened text depends on scale, so I compute it in each draw and do not store it. The cost is one measurement for each line, and only when a limit is set. Assigning a new limit has to be visible immediately, so the setter calls invalidate, as setSelectedCategoryMark does for the marked place. It returns early when the value has not changed, which saves a redraw if a screen assigns the same limit repeatedly.

A test should first pin down that with maxLabelWidth left at null the three strings reach the canvas unmodified. It should then check that a long description is shortened at a small scale and complete at a larger one with the same limit, and that a short title is never altered. One more case should set the limit back to null and expect the full text again. The header comment also needs a sentence about the limit, because it summarises how labels behave under zoom.

@@ -2,7 +2,8 @@
  * Shows a zoomable village map image and paints a label block for each of five places, plus a
  * black square that marks the selected place. Place positions are fixed in source-image pixels.
  * Each draw converts them to view coordinates with sourceToViewCoord, so labels and the square
- * follow pan and zoom, while the text keeps its dimension-resource size. A step function over
+ * follow pan and zoom, while the text keeps its dimension-resource size. Lines are drawn in full
+ * unless maxLabelWidth limits them, in which case long ones end in an ellipsis. A step function over
  * screen width picks a scale, and getCategoryAnchor gives outside code a point to centre on.
  * Callers change the marked place through setSelectedCategoryMark, which also requests a redraw.
  */
@@ -15,6 +16,8 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -54,7 +57,8 @@
     private val farmName by lazy(LazyThreadSafetyMode.NONE) { resources.getString(R.string.village_farm) }
     private val beehivesName by lazy(LazyThreadSafetyMode.NONE) { resources.getString(R.string.village_beehives) }
 
-    private val textPaint = Paint()
+    // A TextPaint, because TextUtils.ellipsize measures with one.
+    private val textPaint = TextPaint()
     private val boxPaint = Paint().apply {
         isAntiAlias = true
         color = Color.BLACK
@@ -120,6 +124,21 @@
         VillageMapItem(PlaceType.FARM, farmString, "", ""),
         VillageMapItem(PlaceType.BEEHIVES, beehivesString, "", "")
     )
+
+    /**
+     * The widest a label line may get, in source pixels, or null for no limit. The text keeps its
+     * size while the map zooms, so a fixed source width leaves a line less room when the map is
+     * zoomed out and more when it is zoomed in. A line that does not fit ends in an ellipsis.
+     *
+     * The hospital label starts 1232 source pixels left of the farm label, so any limit below that
+     * keeps hospital lines from reaching it. Assigning a new value redraws the view.
+     */
+    var maxLabelWidth: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var titleLeftPadding =
         context.resources.getDimensionPixelSize(R.dimen.village_map_title_left_padding)
@@ -256,14 +275,33 @@
                 // kept from the previous item.
                 textPaint.typeface = blackTypeface
                 textPaint.textSize = normalTextSize
-                canvas.drawText(item.title, textCoordinateX, textCoordinateY1, textPaint)
+                drawLabelLine(canvas, item.title, textCoordinateX, textCoordinateY1)
                 textPaint.textSize = bigTextSize
-                canvas.drawText(item.description, textCoordinateX, textCoordinateY2, textPaint)
+                drawLabelLine(canvas, item.description, textCoordinateX, textCoordinateY2)
                 textPaint.typeface = bookTypeface
                 textPaint.textSize = normalTextSize
-                canvas.drawText(item.legend, textCoordinateX, textCoordinateY3, textPaint)
+                drawLabelLine(canvas, item.legend, textCoordinateX, textCoordinateY3)
             }
         }
+    }
+
+    /**
+     * Draws one label line at the given view coordinates and shortens it if maxLabelWidth asks for
+     * that. The text is measured with textPaint, so its typeface and size must be set before the
+     * call.
+     */
+    private fun drawLabelLine(canvas: Canvas, text: String, x: Float, y: Float) {
+        val sourceWidth = maxLabelWidth
+        val line = if (sourceWidth == null) {
+            text
+        } else {
+            // The limit is converted on every draw because it follows the zoom: 600 source pixels
+            // are 300 view pixels at scale 0.5f and 840 at scale 1.4f. If not even the ellipsis
+            // fits, the result is empty.
+            val viewWidth = sourceWidth * scale
+            TextUtils.ellipsize(text, textPaint, viewWidth, TextUtils.TruncateAt.END).toString()
+        }
+        canvas.drawText(line, x, y, textPaint)
     }
 
     fun setSelectedCategoryMark(category: PlaceType?) {
